The arcane GUI helpers repeat themselves in two places. Texture measuring reads the background and the atlas with two copy-pasted try blocks that differ only in which texture and which fields they touch. The atlas cell geometry (half-size cells, column and row from the cell number) is worked out once in the tile drawing and again, by hand, in the frame drawing, where the lower-left origin is hard-coded. I want each of these in one place, so a change to the atlas layout or to how textures are read cannot drift between callers. Drawing output and warning messages must stay exactly as they are.

Today `measure` sets `measured` and then runs two nearly identical try-with-resources blocks. Each opens a resource stream, decodes it with `NativeImage.m_85058_`, copies the width and height into a pair of static fields, and logs a warning if anything throws. Only three things differ between them: the `ResourceLocation`, the two fields written, and the words inside the warning ("background" versus "rune atlas"). Any change to how a texture is read, such as a different stream call or extra handling, has to be made twice.

The atlas geometry has the same problem. `tile` computes `sw = atlasWidth / 2`, `sh = atlasHeight / 2` and the origin `(cell % 2) * sw, (cell / 2) * sh`. `frame` computes the same `sw` and `sh`, then writes `ox = 0, oy = sh` by hand for cell 2. That is the same formula, evaluated in my head rather than in code. If the atlas ever changes from 2x2, `tile` and `frame` would disagree unless both are found and fixed.

For reading, I want one private method that takes the texture, a label for the warning, and a callback that receives the width and height. I considered returning an `int[]` or null and letting `measure` assign the fields. That moves the assignment outside the try, though. Today, if closing the stream or image throws after the fields are written, the sizes are kept and a warning is still logged. With a returned array, the exception would land before the caller assigns anything, and the presets would win. A `BiConsumer<Integer, Integer>` called inside the try keeps the assignment exactly where it is now, so that corner behaves as before. It needs an import of `java.util.function.BiConsumer`.

The warning becomes "Arcane {} unavailable: {}" with the label as the first argument. With "background" and "rune atlas" this renders the same text as the two literal messages today, for example "Arcane rune atlas unavailable: <message>". `measured` is still set before either read, so a failure is still logged once and never retried.

For geometry, I add small helpers for cell width, cell height and a cell's u and v origin, all derived from `atlasWidth` and `atlasHeight`. `tile` uses them directly. `frame` takes its `sw`, `sh`, `ox` and `oy` from them with cell 2, matching its existing comment about selecting the lower-left cell. I move the numbering comment from `tile` onto the origin helpers, because that is where the rule now lives. Both callers still call `measure()` first, and the helpers read the fields afterwards, so the order of measurement and use is unchanged.

Checking values for a 1024x1024 atlas: the frame today uses `sw = 512, sh = 512, ox = 0, oy = 512`. With the helpers, `cellU(2) = (2 % 2) * 512 = 0` and `cellV(2) = (2 / 2) * 512 = 512`, which is identical. `source` stays `max(8, 512 / 7) = 73`. For `tile` with cell 3, the origin is (512, 512) both before and after. For a non-square 1000x600 atlas, cell 3 gives (500, 300) and cell 2 gives (0, 300), with a 500x300 source size, exactly as the old inline arithmetic produces. An odd width such as 1023 still truncates to 511 through the same integer division.

Nothing public moves. `background`, `tile`, `sigil`, `seal`, `ribbon`, `panel` and `frame` keep their signatures. The screens and widgets call them with the same arguments and get the same pixels. `blit` is untouched, so tinting, blending and the white reset behave as before.

A test should pin down two things. First, for cells 0 through 3 and a few atlas sizes (square, non-square, odd), the source rectangles passed to `blit` from `tile` and `frame` equal the old formulas. Second, a missing background or atlas still logs the same warning text once and leaves the preset sizes (2048x1152 and 1024x1024) in use.

@@ -14,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.BiConsumer;
 
 final class VsArcaneUi {
     private static final ResourceLocation BACKGROUND = new ResourceLocation(VSFights.ID, "textures/gui/arcane_background.png");
@@ -33,12 +35,18 @@
         if (measured) return;
         // Set before reading, so a failed read is logged once and never retried.
         measured = true;
-        try (var in = Minecraft.m_91087_().m_91098_().m_215595_(BACKGROUND); NativeImage image = NativeImage.m_85058_(in)) {
-            backgroundWidth = image.m_84982_(); backgroundHeight = image.m_85084_();
-        } catch (Exception error) { VSFights.LOG.warn("Arcane background unavailable: {}", error.getMessage()); }
-        try (var in = Minecraft.m_91087_().m_91098_().m_215595_(ATLAS); NativeImage image = NativeImage.m_85058_(in)) {
-            atlasWidth = image.m_84982_(); atlasHeight = image.m_85084_();
-        } catch (Exception error) { VSFights.LOG.warn("Arcane rune atlas unavailable: {}", error.getMessage()); }
+        read(BACKGROUND, "background", (width, height) -> { backgroundWidth = width; backgroundHeight = height; });
+        read(ATLAS, "rune atlas", (width, height) -> { atlasWidth = width; atlasHeight = height; });
+    }
+
+    /**
+     * Reads a texture's pixel size and hands it to apply; on failure logs a warning, leaving the
+     * preset size in place.
+     */
+    private static void read(ResourceLocation texture, String label, BiConsumer<Integer, Integer> apply) {
+        try (var in = Minecraft.m_91087_().m_91098_().m_215595_(texture); NativeImage image = NativeImage.m_85058_(in)) {
+            apply.accept(image.m_84982_(), image.m_85084_());
+        } catch (Exception error) { VSFights.LOG.warn("Arcane {} unavailable: {}", label, error.getMessage()); }
     }
 
     static void background(GuiGraphics g, int x, int y, int w, int h) {
@@ -50,11 +58,15 @@
 
     static void tile(GuiGraphics g, int cell, int x, int y, int w, int h, int color, float alpha) {
         measure();
-        // Cells are numbered left to right, then top to bottom; with a 1024 atlas, cell 3 starts
-        // at (512, 512).
-        int sw = atlasWidth / 2, sh = atlasHeight / 2;
-        blit(g, ATLAS, x, y, w, h, (cell % 2) * sw, (cell / 2) * sh, sw, sh, atlasWidth, atlasHeight, color, alpha);
+        blit(g, ATLAS, x, y, w, h, cellU(cell), cellV(cell), cellWidth(), cellHeight(), atlasWidth, atlasHeight, color, alpha);
     }
+
+    private static int cellWidth() { return atlasWidth / 2; }
+    private static int cellHeight() { return atlasHeight / 2; }
+    // Cells are numbered left to right, then top to bottom; with a 1024 atlas, cell 3 starts
+    // at (512, 512).
+    private static int cellU(int cell) { return (cell % 2) * cellWidth(); }
+    private static int cellV(int cell) { return (cell / 2) * cellHeight(); }
 
     static void sigil(GuiGraphics g, int x, int y, int size, int color, float alpha, float turn) {
         g.m_280168_().m_85836_();
@@ -81,7 +93,7 @@
         measure();
         // Selects the lower-left cell (cell 2). source is the corner size in the atlas: a seventh
         // of a cell side, at least 8, e.g. 73 for a 512 cell.
-        int sw = atlasWidth / 2, sh = atlasHeight / 2, ox = 0, oy = sh, source = Math.max(8, Math.min(sw, sh) / 7);
+        int sw = cellWidth(), sh = cellHeight(), ox = cellU(2), oy = cellV(2), source = Math.max(8, Math.min(sw, sh) / 7);
         // Screen border is 5 for frames under 26 high and 11 otherwise, capped at a third of width
         // and height; e.g. w=30, h=20 gives min(10, 6, 5) = 5.
         int border = Math.min(Math.min(w / 3, h / 3), Math.max(4, h < 26 ? 5 : 11));
